The header image always starts its bottom fade at 70% of its height, so sale artwork with text or detail near the bottom gets washed out. Let a caller choose where that fade begins, keeping today's look for everyone who does not ask for anything different.

Branch 7 builds its vertical gradient in one of two ways, depending on whether the top inset is positive, and both write 0.7f as the point where black starts giving way to transparent. The last 30% of the gradient is therefore always fading, and nothing passed to the constructor can influence that. It suits a picture with empty space at the bottom, but not one whose lower part carries something worth reading.

I want the start of the bottom fade to be a trailing constructor value of type Float with a default of 0.7f. The existing calls pass four positional arguments, with 5 or 7 as the last, so they keep compiling and get the same stops as today. Another branch number with a different constant would duplicate the whole header just to vary one number. Passing a ready-made Brush would push the inset decision onto callers. A plain fraction leaves that decision here and feeds both gradients, so the fade does not jump depending on the inset.

The stops have to stay in ascending order. With a positive inset the top fade ends at 0.1f, so a start below that would put a later stop before an earlier one, and a start above 1f would pass the final stop. I limit the value to 0.1f..1f once, before the inset check, and accept that the lower bound is stricter than the two-stop gradient needs in return for one rule. At 1f the last two stops coincide, which in effect turns the bottom fade off. Branch 5 has no use for the value, and its description should say so.

With an inset of 24 the stops are 0, 0.1, 0.7 and 1 whatever the caller wants; asking for 0.9f gives 0, 0.1, 0.9 and 1, while leaving it out still gives 0.7. With an inset of 0, asking for 0.05f gives stops at 0.1 and 1. A test should pin the default in both inset cases, one custom value, and a value beyond each bound.

@@ -74,6 +74,11 @@
     @JvmField val secondary: Any?,
     @JvmField val tertiary: Any?,
     @JvmField val branch: Int,
+    /**
+     * Fraction of the image height at which the bottom fade of branch 7 begins. Values outside
+     * 0.1..1 are limited to that range, and 1 leaves the bottom edge unfaded. Branch 5 ignores it.
+     */
+    @JvmField val headerFadeStart: Float = 0.7f,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -115,22 +120,26 @@
                     val topInset = (primary as PaddingValues).topInsetValue()
                     val zero = 0f
                     val gradient: Brush
+                    // Gradient stops must ascend, so the bottom fade may not begin before the top
+                    // fade ends at 10% or after the last stop at 100%.
+                    val fadeStart = headerFadeStart.coerceIn(0.1f, 1f)
                     // A positive inset gives a four-stop mask that fades in over the first 10% and
-                    // out after 70%. Otherwise only the bottom fade from 70% to 100% is used.
+                    // out after fadeStart. Otherwise only the bottom fade from fadeStart to 100%
+                    // is used.
                     if (topInset.compareTo(zero) > 0) {
                         val edgeColor = Color.Transparent
                         val midColor = Color.Black
                         gradient = Brush.verticalGradient(
                             Pair(0f, edgeColor),
                             Pair(0.1f, midColor),
-                            Pair(0.7f, midColor),
+                            Pair(fadeStart, midColor),
                             Pair(1f, edgeColor),
                         )
                     } else {
                         val midColor = Color.Black
                         val edgeColor = Color.Transparent
                         gradient = Brush.verticalGradient(
-                            Pair(0.7f, midColor),
+                            Pair(fadeStart, midColor),
                             Pair(1f, edgeColor),
                         )
                     }
